Base pages only load when the pager marks them current. Pages swapped with FragmentTransaction hide and show are never treated as hidden. So a tab that is added hidden still runs its first refresh as soon as it resumes, and pages nested inside another page load even while that parent is out of view. Pages also cannot tell when they come back into view or leave it.

What is wanted is one reliable notion of "the user sees this page now". It should take in pausing, hiding, pager position and the parent page. The first load should wait for it, and pages should be told each time it changes.

Today the lazy load hangs off two entry points, onResume and setUserVisibleHint. Both funnel into loadOnFirstShow. That method calls onRefresh once, when loaded is false, getUserVisibleHint() is true and the view exists. setUserVisibleHint only goes there when isResumed() is true. The only signal of visibility is therefore the pager hint. Nothing else about whether the page is on screen is consulted.

That works for a page inside a pager adapter that still drives setUserVisibleHint. It breaks for the other common way of switching tabs: adding all the fragments once and calling hide and show on them. A hidden fragment keeps the default user-visible hint of true and still resumes with its activity. So onResume finds loaded false, the hint true and a view present, and onRefresh runs for a page nobody can see.

Take a main screen with three tab fragments. Two are added hidden. Under the present lines all three call onRefresh in their first onResume, which means three network loads at startup. Under the new lines the two hidden ones see isHidden() true, count as not visible, and wait. Each loads only when show() delivers onHiddenChanged(false). For an ordinary off-screen pager page nothing changes: its hint is false, so it does not load before or after, and it loads when the hint turns true while resumed.

The second gap is nesting. A pager page can itself hold child pages, and BasePagesFragment is probably such a container, since it extends this class and has a pages-style name. The child looks only at its own hint, so it loads whenever it resumes, even when its parent tab is hidden or swiped away. There is also no hook telling a page that it came back into view or left it. Subclasses that want to pause a video, restart a timer or change the status bar on return have to rebuild this logic themselves.

I want one computed state instead of scattered checks. A page counts as visible when all of these hold: it is resumed, it is not hidden, its user-visible hint is true, its view exists, and its parent is visible. If the parent is another BaseLayoutFragment, the parent's own tracked state is used, so the rule applies all the way up. If the parent is some other fragment, I fall back to its isHidden() and getUserVisibleHint(). Such a parent never notifies the child when it changes, so the child only re-evaluates on its own lifecycle events. I document that limit instead of hiding it.

A single private field, visibleToUser, holds the last computed answer. Every lifecycle input recomputes it and hands it to one method that acts only on a real change. onResume, onHiddenChanged and setUserVisibleHint recompute. onPause forces false instead of recomputing, so the result does not depend on the exact moment isResumed() flips during pausing. onDestroyView clears both loaded and visibleToUser, so a page whose view is rebuilt starts over.

When the state turns true, the first time since the views were created also runs onRefresh and sets loaded. That keeps the existing contract that onRefresh is the first-show load. Then onPageShown is called with a flag saying whether this was that first time. When it turns false, onPageHidden is called. Both hooks are empty by default, so existing subclasses see no new calls. I also expose a read-only isVisibleToUser() for subclasses that need to check the state inside an event handler.

After every change the page walks its child fragment manager and asks each BaseLayoutFragment child to recompute. This is how hiding a parent tab hides its nested pages, and showing it shows them. The walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. In practice the walk is only reached after a real change, and that needs the page to be resumed first.

I considered keeping loadOnFirstShow and just adding an isHidden() check plus an onHiddenChanged override. That would fix the hide/show case, but it leaves nesting broken and gives subclasses no show/hide signal. Adding that signal later would mean a second parallel set of checks. Another option is moving to setMaxLifecycle with a pager that resumes only the current page. But that is a decision for every adapter in the app, not for this base class, and hide/show tabs would still need handling here.

Ordering matters for nested pages. As far as I know of the fragment lifecycle, a parent's onResume runs before its children are resumed. So when the parent turns visible and walks its children, they are not yet resumed and stay not visible. Each child then computes its own state in its own onResume, where the parent's visibleToUser is already true. On pause the children are paused first and the parent's walk finds them already false. In both directions the child never claims visibility its parent lacks.

There are a few edge cases. setUserVisibleHint can arrive before the fragment is attached or resumed. It computes false, finds that equal to the initial false, and returns early, so it never touches the child manager. The old isResumed() guard there is no longer needed because the computation already includes it. A subclass that overrides onHiddenChanged or onPause without calling super would break the tracking. BaseMainFragment switches status bar colours and probably does so on hide/show, so its overrides still have to be checked for super calls. The class comment gains a paragraph describing the new visibility rules. The onResume comment also needs rewording, since loading now depends on more than the pager.

A test should pin down the key cases. A fragment added hidden and then resumed must not call onRefresh until show(). At that point it calls onRefresh once, then onPageShown(true). A later hide and show must produce onPageHidden and then onPageShown(false), with no second onRefresh. For nesting, a child inside a hidden BaseLayoutFragment parent must stay unloaded until the parent is shown. Finally, destroying and recreating the view must make the next show call onRefresh again.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,11 +23,17 @@
 /**
  * A page built from the layout of getLayoutId, bound with ButterKnife, then set up by setupViews.
  * It listens to EventBusMessage from its first start until it is destroyed.
+ * <p>
+ * The page tracks whether the user really sees it: it must be resumed, not hidden by a
+ * FragmentTransaction, the current page of its pager, and inside a parent that is shown.
+ * onRefresh runs the first time this holds after the views are created; onPageShown and
+ * onPageHidden report every change, and pages nested in a BaseLayoutFragment follow it.
  */
 public abstract class BaseLayoutFragment extends BaseFragment {
     protected Activity mActivity;
     private Unbinder unbinder;
     private boolean loaded;
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -36,6 +43,22 @@
 
     /** Loads what the page needs before its views exist; nothing by default. */
     protected void initData() {
+    }
+
+    /** Whether the page is shown to the user right now. */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the page comes into view. On the first time after its views are
+     * created, onRefresh has just run and firstTime is true.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** Called each time the page leaves view: paused, hidden, swiped away or its parent hidden. */
+    protected void onPageHidden() {
     }
 
     @Override
@@ -66,25 +89,67 @@
         setupViews();
     }
 
-    /** The page loads the first time it is shown: resumed while it is the pager's current page, or made so. */
+    /** The page loads the first time it is shown: resumed, not hidden, current in its pager, and its parent shown. */
     @Override
     public void onResume() {
         super.onResume();
-        loadOnFirstShow();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        changeVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            loadOnFirstShow();
-        }
+        updateVisibility();
     }
 
-    private void loadOnFirstShow() {
-        if (!loaded && getUserVisibleHint() && getView() != null) {
-            loaded = true;
-            onRefresh();
+    private boolean computeVisibility() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLayoutFragment) {
+            return ((BaseLayoutFragment) parent).visibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        changeVisibility(computeVisibility());
+    }
+
+    private void changeVisibility(boolean nowVisible) {
+        if (nowVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = nowVisible;
+        if (nowVisible) {
+            boolean firstTime = !loaded;
+            if (firstTime) {
+                loaded = true;
+                onRefresh();
+            }
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLayoutFragment) {
+                    ((BaseLayoutFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -100,6 +165,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        visibleToUser = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
